The back key ignores the tab bar on the main screen. From whatever tab is open, one press of back leaves the screen at once. A user who has gone from the home tab to another tab expects back to return them there first.

Back should walk through the tabs the user has visited, newest first, with each tab listed only once. When that runs out on a tab other than home, back should show home. Only on home should it leave the screen. This history should survive rotation and the system recreating the activity.

Today the activity keeps one BaseFragment per title and switches between them in select(int). That method builds one transaction. It attaches or adds the chosen fragment and detaches every other added one, marks only the chosen tab view as selected, and commits. Nothing records which tab was open before. The activity does not override onBackPressed, so the default handling finishes the activity whichever tab is showing. The select transactions are never put on the fragment back stack, so back has nothing to pop.

Take a user who opens the screen and lands on index 0, taps the tab at index 2, then taps index 1. Under the present lines, one press of back closes the screen. Under the new lines, the first press shows index 2 and the second shows index 0. Only the third press reaches super.onBackPressed() and leaves. Now take a user who goes from 0 to 2 and back to 0 by tapping. The history then holds only 2. Back shows 2, and since the history is empty and 2 is not home, the next back shows 0. The press after that exits.

The obvious way to do this with the code as it stands is addToBackStack on each select transaction. I am not taking that. The fragment manager would replay the attach and detach operations on its own, but the tabs array's selected state is set by hand in select(). It would not follow, and the highlighted tab would drift from the content shown. Every tap, including repeated visits to the same two tabs, would also pile up another entry. The user would press back as often as they tapped.

So I keep the history in the activity. A field current holds the index shown, or -1 before any tab is. A list history holds the tabs shown before it, latest last. Each tab appears at most once and never as the current one. The old body of select() becomes show(int), which performs the transaction, updates the tab views as before, and now also sets current.

The new select(int) serves only user taps. It returns early when the tapped tab is already current. Today such a tap commits a transaction that changes nothing and re-marks the same tab, so skipping it changes nothing the user sees. When there is a current tab, select() moves that tab to the end of history. It then drops the target tab from history and calls show().

onBackPressed pops the last entry of history and shows it without recording anything. If history is empty and current is above 0, it shows home. Otherwise it defers to the default. I call history.remove with the int position, which returns the Integer that show() unboxes. To drop a tab by value I pass Integer.valueOf(...) explicitly, so the list does not treat the number as a position.

Recreation needs care. When the system rebuilds the activity, the loop in onCreate already finds each fragment by its title tag. It marks the tab selected when that fragment is added and not detached. I take the same condition to set current, so the restored activity knows which tab is open without saving that separately. The history list cannot be derived this way, so onSaveInstanceState stores it with putIntegerArrayList under a constant key. onCreate reads it back with getIntegerArrayList in the branch where savedInstanceState is not null. The existing select(0) for a fresh start stays as it is. Because current starts at -1, that first call records nothing and the history starts empty. If a saved bundle lacks the key, the history simply stays empty and back falls back to home-then-exit.

The indices in the saved list are positions in BaseFragment.titles, which is a fixed array. They stay valid across a recreation within the same install. Nothing here is written to persistent storage, so no stored format changes. The class comment says how tabs switch but not what back does, so I extend it with one sentence on the new back behaviour. The new import is java.util.ArrayList, placed after the existing imports.

Other code that starts this activity is unaffected. It creates an Intent for MyActivity, and a screen test starts the activity directly. Nothing they pass changes, and the first tab shown is still index 0. A test should pin down the sequences above: tap 2 then 1, press back and expect tab 2 selected, press back and expect 0, then back finishes the activity. It should check that tapping 2, 0 and 2 again, then pressing back, shows 0 rather than 2 twice. It should check that back on home with no history finishes at once, as today. A further case recreates the activity after two taps and checks that back still returns to the earlier tab and that the tab views' selected state matches the content.

@@ -11,14 +11,22 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: one BaseFragment per title of BaseFragment.titles, switched from the tab bar at
  * the bottom. The home tab shows first. BaseFragment reads the login key and loads a tab's data
  * when it makes the tab's view, so the tabs not chosen are detached and the chosen one is made anew.
+ * The back key goes back through the tabs shown before, then to the home tab, and only there leaves.
  */
 public class MyActivity extends FragmentActivity {
+	private static final String KEY_HISTORY = "tab_history";
 	private BaseFragment[] fragments = new BaseFragment[BaseFragment.titles.length];
 	private TextView[] tabs = new TextView[BaseFragment.titles.length];
+	// The index of the tab shown, or -1 before one is.
+	private int current = -1;
+	// The tabs shown before the current one, the latest last; each at most once, never the current one.
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,10 @@
 			tabs[i].setText(title);
 			tabs[i].setGravity(Gravity.CENTER);
 			tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, fragments[i].getIconId(), 0, 0);
-			tabs[i].setSelected(fragments[i].isAdded() && !fragments[i].isDetached());
+			if (fragments[i].isAdded() && !fragments[i].isDetached()) {
+				current = i;
+			}
+			tabs[i].setSelected(current == i);
 			final int index = i;
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -51,10 +62,28 @@
 		}
 		if (savedInstanceState == null) {
 			select(0);
+		} else {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
 		}
 	}
 
+	/** Shows the tab at index when the user picks it, and remembers the tab left for the back key. */
 	private void select(int index) {
+		if (index == current) {
+			return;
+		}
+		if (current >= 0) {
+			history.remove(Integer.valueOf(current));
+			history.add(current);
+		}
+		history.remove(Integer.valueOf(index));
+		show(index);
+	}
+
+	private void show(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index && fragments[i].isDetached()) {
@@ -67,6 +96,24 @@
 			tabs[i].setSelected(i == index);
 		}
 		transaction.commit();
+		current = index;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			show(history.remove(history.size() - 1));
+		} else if (current > 0) {
+			show(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, history);
 	}
 
 	@Override
